The playlist page in the player only reflects the playlist as it was when its view was built. If playback moves to a different playlist while the player stays open, or the user comes back to the page later, the grid keeps showing the old stations and the old scroll position. It also does not highlight the station that is already playing when the page opens. The page should follow the current playlist: show the new list and its current station when the playlist changes, highlight what is playing, and clear old rows if the playlist goes away.

Today `onViewCreated` builds a `PlaylistStationsAdapter`, and only if `MediaDataHelper.getInstance().isCurrentPlaylistAvailable()` is true it calls `addList` with the helper's current playlist, scrolls to `getCurrentPosition()` and hides the empty text. Otherwise it shows "Playlist unavailable". Its own comment says the playlist is copied into the adapter once, at view creation. After that, the only things that touch the grid are the EventBus handler and the highlight set in `onListItemClick`. A favorite update or an is-playing event calls `notifyDataSetChanged()` on the adapter that already exists, which redraws the same rows.

That is the gap. The fragment stays registered from `onAttach` to `onDetach`, so it hears every is-playing event. None of those events can bring in a new playlist, though. The player activity keeps this fragment in its page list, so it can stay alive for the whole time the player is open. If the user starts a station from a different list elsewhere, the grid keeps the stale stations. If the helper had no playlist when the view was built, the grid shows "Playlist unavailable" for good, even after a playlist exists. The highlight is only set inside `onListItemClick`, so opening the page never marks the station that is already playing.

I want one routine that brings the grid in line with the helper, called from three places. `onViewCreated` calls it. A new `onResume` calls it, because the playlist may have changed while another page or screen was in front. The is-playing event calls it, because a new station may come with a new playlist. The favorite case stays as it is, since favorites do not change which stations are listed.

The key question is how to tell whether the playlist changed. I do not know whether `addList` appends or replaces. If it appends, calling it again on the same adapter would duplicate every station. So a changed playlist gets a fresh `PlaylistStationsAdapter`, set on the `RecyclerView`, and `addList` is only ever called on an empty adapter. That uses only calls the file already makes.

To decide when a reload is needed, I keep the playlist instance last loaded in a field typed `Object` and compare references. `Object` is deliberate: the fragment only passes the value from `getCurrentPlaylist()` into `addList` and never looks inside it, so no element type is needed. A reference check is cheap and, most importantly, lets an is-playing event for the same playlist skip the reload and the scroll. Without that check, every station change would yank the user back to the current position while they are browsing.

The other obvious approach is to rebuild the adapter and scroll on every event. That is simpler, but it fights the user's scrolling. The "same instance" test assumes `getCurrentPlaylist()` hands back the stored playlist rather than a fresh copy. That is probably so, but it still has to be checked. If it does return a copy, each refresh would reload and re-scroll, which is still correct but busier. A playlist mutated in place while keeping the same instance is also not detected as new. I accept that, because it still gets redrawn.

When the instance is new, or no adapter exists yet, the routine creates and sets the adapter, adds the list, records the instance, highlights the current station, and scrolls to `getCurrentPosition()`. With the same instance it only re-applies the highlight and calls `notifyDataSetChanged()`, so the scroll position stays. In both cases the empty text is hidden. When the helper reports no playlist, the empty text is shown with the unchanged "Playlist unavailable" message. If rows from an earlier playlist are present, or the `RecyclerView` has no adapter at all, a fresh empty adapter replaces them. This means `onViewCreated` still leaves an adapter in place in the unavailable case, as it does today.

The highlight goes into a small helper. It reads `AppApplication.getInstance().getCurrentModel()`, which probably returns a `StationModel` since `setCurrentModel` takes one, and calls `adapter.setCurrentStationId` with its station id only when a model is set. At first launch nothing may be playing yet, and dereferencing a missing model would crash during view creation. `onListItemClick` keeps its own logic untouched. It sets the model, sets the highlight while a playlist exists, and plays. The is-playing event that follows now runs the refresh, which re-applies the same id and redraws.

View recreation needs care. The fragment outlives its view, so the recorded instance would survive into a new view. The new `RecyclerView` would then never get an adapter, because the playlist "has not changed". `onViewCreated` therefore clears the recorded instance before refreshing, which forces a full load into the new view. The routine returns early while `recyclerView` or `emptyText` is null. That covers is-playing events that arrive between `onAttach` and `onViewCreated`. The onAttach comment only credits the adapter null checks, so I reword it to mention this guard as well. The favorite case still has its own adapter null check. `getActivity()` is used to build adapters only from `onResume`, `onViewCreated` and events. All of these happen while the fragment is attached, so it is not null there.

The comment in `onViewCreated` about copying the playlist once becomes false, so it goes. Its example stays on the new routine: position 7 from the helper still scrolls the eighth station into view. The comment in the event handler that says an is-playing event "always redraws" also needs rewording. The handler now calls the refresh, and the refresh redraws whenever a playlist exists, but does nothing while the view is not built.

Two examples. First, suppose the view is built while a playlist A is current with position 3, and later station playback moves to playlist B with position 7, followed by an is-playing event. Today the grid keeps A's stations and its scroll, and only redraws them. With the change, the event finds B is not the recorded A. A new adapter receives B, the current station is highlighted, the grid scrolls to position 7 and shows the eighth station, and the empty text stays hidden. Second, suppose the view is built with no playlist, and later a playlist C becomes current and the user returns to the page. Today "Playlist unavailable" remains visible over an empty grid. Now `onResume` finds C available and different from the recorded null, loads it and hides the message.

Nothing a caller passes changes. The activity still constructs the fragment with no arguments, and the public click and event methods keep their signatures. The empty-state text, the two-column grid, and the no-network toast are untouched.

A test should pin down four things. First, with the same playlist instance, repeated is-playing events do not call `scrollToPosition` again and do not duplicate rows. Second, switching to a new instance replaces the rows and scrolls to the helper's position. Third, a playlist that becomes unavailable clears the rows and shows "Playlist unavailable". Fourth, a recreated view gets a populated adapter even though the playlist instance did not change.

@@ -38,13 +38,16 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private PlaylistStationsAdapter adapter;
+    // The playlist instance the adapter was last filled with, used to tell whether a reload is
+    // needed or a redraw is enough.
+    private Object loadedPlaylist;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach and unregistered in onDetach, so events keep arriving while the
-        // view is recreated. The adapter null checks in onEventReceived cover events that arrive
-        // before onViewCreated has built the adapter.
+        // view is recreated. The adapter null check in onEventReceived and the view check in
+        // refreshPlaylist cover events that arrive before onViewCreated has built the grid.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The playlist may have been replaced while another page or screen was in front.
+        refreshPlaylist();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -69,16 +79,17 @@
         int type = event.getEventType();
         switch (type) {
             // For a favorite update the list is redrawn only when it already has rows; an
-            // is-playing event always redraws it.
+            // is-playing event refreshes it, which reloads a new playlist or redraws the current
+            // one once the view exists.
             case EventBusMessageType.EVENT_TYPE_FAVORITE_UPDATE:
                 if (adapter != null && adapter.getItemCount() > 0)
                     adapter.notifyDataSetChanged();
                 break;
 
             case EventBusMessageType.EVENT_TYPE_IS_PLAYING:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // A new station may come with a new playlist, so the grid and its highlight
+                // follow what is actually playing.
+                refreshPlaylist();
                 break;
         }
     }
@@ -121,19 +132,51 @@
         recyclerView = view.findViewById(R.id.recent_rv);
         // Grid with two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        adapter = new PlaylistStationsAdapter(getActivity(),this);
-        recyclerView.setAdapter(adapter);
-        // The playlist is copied into the adapter once, at view creation. Scrolling to the
-        // helper's current position brings the current entry into view; for example, position 7
-        // shows the eighth station.
+        // A recreated view starts without an adapter, so whatever the previous view showed is
+        // forgotten and the playlist is loaded afresh.
+        loadedPlaylist = null;
+        refreshPlaylist();
+    }
+
+    // Brings the grid in line with MediaDataHelper's current playlist. A different playlist
+    // instance is loaded into a new adapter and scrolled to the helper's current position; for
+    // example, position 7 shows the eighth station. The same instance is only redrawn, so the
+    // user's scroll position is kept.
+    private void refreshPlaylist() {
+        if (recyclerView == null || emptyText == null)
+            return;
         if(MediaDataHelper.getInstance().isCurrentPlaylistAvailable()){
-            adapter.addList(MediaDataHelper.getInstance().getCurrentPlaylist());
-            recyclerView.scrollToPosition(MediaDataHelper.getInstance().getCurrentPosition());
+            Object playlist = MediaDataHelper.getInstance().getCurrentPlaylist();
+            if (playlist != loadedPlaylist || adapter == null) {
+                // A fresh adapter keeps stations of the old playlist out of the new one.
+                adapter = new PlaylistStationsAdapter(getActivity(),this);
+                recyclerView.setAdapter(adapter);
+                adapter.addList(MediaDataHelper.getInstance().getCurrentPlaylist());
+                loadedPlaylist = playlist;
+                highlightCurrentStation();
+                recyclerView.scrollToPosition(MediaDataHelper.getInstance().getCurrentPosition());
+            } else {
+                highlightCurrentStation();
+                adapter.notifyDataSetChanged();
+            }
             emptyText.setVisibility(View.GONE);
         }
         else{
+            // Rows of a playlist that is gone are dropped rather than left behind the message.
+            if (loadedPlaylist != null || recyclerView.getAdapter() == null) {
+                adapter = new PlaylistStationsAdapter(getActivity(),this);
+                recyclerView.setAdapter(adapter);
+                loadedPlaylist = null;
+            }
             emptyText.setText("Playlist unavailable");
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the station that is set as the application's current model, if there is one.
+    private void highlightCurrentStation() {
+        StationModel current = AppApplication.getInstance().getCurrentModel();
+        if (current != null)
+            adapter.setCurrentStationId(current.getStationId());
+    }
 }
